The redirect hook for OkHttp3 clients older than 4.4.0 does not see redirects. The catcher goes only into the client's application interceptor list. That list runs once per call, before OkHttp follows redirects or retries. So the call record only ever sees the URL the caller first built, never the URL that finally answers.

The agent should also see each request that actually goes onto the network, including every redirect hop. Cache hits must still be captured as they are today. A client whose network interceptor list cannot be reached must still keep today's hook.

The receiver hooks each OkHttpClient once, the first time one of its calls starts. It reads the client from the RealCall's `client` field. It then writes a new list into the client's `interceptors` field: a copy of the old list with the shared INTERCEPTOR_CATCH_REQUEST_URL appended. That catcher looks up the call's NCallRecord and runs updateLatestCallInfo with the request it sees. The comment on the hook method says the aim is to catch changes of the request URL and so capture redirects (捕获请求的URL变化，实现重定向捕获).

In OkHttp 3.x, `interceptors` holds application interceptors. In the chain that RealCall builds, they come first. RetryAndFollowUpInterceptor, BridgeInterceptor, CacheInterceptor and ConnectInterceptor come after them. After those come the client's `networkInterceptors`, and last CallServerInterceptor. Redirects and retries are handled by RetryAndFollowUpInterceptor, which calls proceed again on the rest of the chain for each hop. An application interceptor placed before it runs exactly once per call and only ever sees the request the caller built. So today updateLatestCallInfo always gets the original request, and the redirect capture the comment promises never happens.

Take a call to http://a/x that answers 302 with a Location of https://b/y. Today the catcher runs once with http://a/x, and the record's latest request stays http://a/x. If the same catcher is also in `networkInterceptors`, it runs once for http://a/x and again for https://b/y, because each hop passes through the network part of the chain. The record then ends on https://b/y, the URL that actually answered.

I do not want to move the catcher from one list to the other. Network interceptors are skipped when CacheInterceptor answers from cache, and probably also when the call fails before a connection exists. A call served from cache would then never reach updateLatestCallInfo at all, which is worse than today. Keeping the catcher in `interceptors` and adding it to `networkInterceptors` gives both: every call is seen once at the application layer, and every real hop is seen at the network layer. For a call with no redirect, the record is updated twice with the same request. updateLatestCallInfo is probably idempotent for an unchanged request, but that still needs checking.

The catcher can be the same shared instance in both lists. It does nothing layer-specific. It reads chain.request() and chain.call(), which the 3.x chain probably offers at both layers, and it forwards the very same request to chain.proceed. OkHttp requires a network interceptor to call proceed exactly once and not to change the host. Forwarding the unchanged request satisfies both rules. Sharing one instance also keeps the contains() check working per list. A client built with newBuilder() from a hooked client carries the catcher in both lists. When that client is hooked, contains() finds it in each list and no second copy is appended.

One difference is worth noting. At the network layer the request has passed through BridgeInterceptor, so it carries headers such as Host, Accept-Encoding, User-Agent and any cookies. If updateLatestCallInfo records headers, the network-layer update records those fuller headers. That is probably closer to what was sent, but it should be checked against what the record's consumers expect.

The list-replacement logic now has to run twice, once per field. The present code spells it out inline for `interceptors` in three branches: catcher already present, non-null list, and null list. Copying that block for `networkInterceptors` would double about thirty lines. Instead I pull it into one private static helper. The helper takes the client, the Field to write and the list to copy. If the list already contains the catcher it returns and leaves the list as it is. Otherwise it builds a copy of the list, or an empty list when the list is null, appends the catcher and writes it through the given field. The old debug message "hook success." is kept word for word.

The helper declares IllegalAccessException and does not catch anything. A failed write still reaches the existing catch in hookOkHttp3ClientInterceptor, which sets DISABLE_HOOK. This keeps today's rule: any failure while hooking switches hooking off for the process.

The reflective lookup of `networkInterceptors` goes in its own try block after the existing one in the static initializer. I deliberately do not append it to the first block. There, a failure would leave INTERCEPTORS_FIELD set but could abort other lookups, and a failure in the new lookup must not take away the application-layer hook that works today. With its own try, a missing field only leaves NETWORK_INTERCEPTORS_FIELD null. The hook method then checks for null and hooks the application list alone, exactly as now. The comment at the top of the static block still describes the first block correctly. I add a sentence on the separate lookup, and I mend the file header and the catcher's field comment so they speak of both lists.

Inside the synchronized section, the order stays the same. Both the second check of HOOK_STATUS_MAP and the final put happen under the client's monitor. The put now comes only after both lists are handled. So a client is marked hooked only when every available list has the catcher or already had it. If the first write succeeds and the second throws, the client is not marked. DISABLE_HOOK is set instead, so nothing tries again. That matches how a failed write behaves now.

A client hooked before this change cannot exist in a running process, because HOOK_STATUS_MAP lives in memory only. Every client still gets hooked on its first call start, now in both lists. The receiver is still created with no arguments by its collect network container. Nothing in the constructor, onCallStart or getHttpLibraryName changes, so that caller compiles and behaves as before apart from the extra capture.

Edge cases I have in mind are the following. A network list that is empty, which is the common case, becomes a list holding only the catcher. A network list that is null also becomes a list holding only the catcher. A list that already holds the catcher is left as the same object. A client whose application list already holds the catcher but whose network list does not still gets the network catcher added, because each list is checked on its own. Web socket calls skip network interceptors, and the catcher only observes, so they are not disturbed.

A test should use a MockWebServer that answers the first path with a 302 to a second path. It should pin down that the call record's latest URL ends on the second path. It should check that the client's `interceptors` and `networkInterceptors` each hold the catcher exactly once after two calls. It should check that a client derived with newBuilder() from a hooked client does not get a duplicate. It should check that a response served from cache still updates the record through the application layer. Finally it should check that forcing the network field lookup to fail leaves the application-layer hook in place.

@@ -1,9 +1,12 @@
 /*
  * Hooks OkHttp3 clients older than 4.4.0 so the agent sees each request as it moves through the
  * interceptor chain. When a call starts, the receiver reads the OkHttpClient from the
- * okhttp3.RealCall field. Once per client, it replaces the client's interceptors with a copy that
- * has a shared catcher appended. The catcher looks up the call's NCallRecord in the okhttp3
- * collect container, refreshes it from the request it sees, and forwards that same request.
+ * okhttp3.RealCall field. Once per client, it replaces the client's interceptors and network
+ * interceptors with copies that have a shared catcher appended. The application layer catcher sees
+ * every call once, including cache hits, and the network layer catcher sees every hop that goes
+ * onto the network, including redirects and retries. The catcher looks up the call's NCallRecord
+ * in the okhttp3 collect container, refreshes it from the request it sees, and forwards that same
+ * request.
  */
 package com.netease.mam.agent.eirene.collect.network.okhttp3.v440blew;
 
@@ -34,15 +37,22 @@
     private static final String CLASS_NAME_REAL_CALL = "okhttp3.RealCall";
     private static final String FIELD_NAME_OKHTTP_CLIENT = "client";
     private static final String FIELD_NAME_INTERCEPTORS = "interceptors";
+    private static final String FIELD_NAME_NETWORK_INTERCEPTORS = "networkInterceptors";
 
     private static Field FIELD_OKHTTP_CLIENT;
     /**
-     * A single shared instance is appended to every client, which is what lets contains()
-     * recognise a client that already has it.
+     * A single shared instance is appended to both interceptor lists of every client, which is
+     * what lets contains() recognise a list that already has it.
      */
     private static Interceptor INTERCEPTOR_CATCH_REQUEST_URL;
 
     private static Field INTERCEPTORS_FIELD;
+
+    /**
+     * Null when the network interceptors field cannot be reached. The client is then hooked at
+     * the application layer only.
+     */
+    private static Field NETWORK_INTERCEPTORS_FIELD;
 
     /**
      * Weak keys keep this map from holding clients alive. The synchronized wrapper guards reads
@@ -112,6 +122,17 @@
             INTERCEPTORS_FIELD.setAccessible(true);
         } catch (Throwable t) {
             AgentLog.LOG.error("[OkHttp3Blew440NetworkHookReceiver]static refection error: ", t);
+        }
+
+        // The network layer lookup has its own try, so a failure here only leaves
+        // NETWORK_INTERCEPTORS_FIELD null and keeps the application layer hook working.
+        try {
+            // 反射获取网络层拦截链，用于捕获重定向后的请求
+            NETWORK_INTERCEPTORS_FIELD = OkHttpClient.class.getDeclaredField(FIELD_NAME_NETWORK_INTERCEPTORS);
+            NETWORK_INTERCEPTORS_FIELD.setAccessible(true);
+        } catch (Throwable t) {
+            NETWORK_INTERCEPTORS_FIELD = null;
+            AgentLog.LOG.error("[OkHttp3Blew440NetworkHookReceiver]static refection networkInterceptors error: ", t);
         }
     }
 
@@ -177,39 +198,15 @@
                     return;
                 }
 
-                List<Interceptor> interceptorList = okHttpClient.interceptors();
-
-                // Each branch that completes the field write ends by marking the client hooked.
-                // This includes the branch where the catcher is already present and the list is
-                // kept.
-                if (interceptorList != null) {
-                    // interceptor已经添加过，则忽略
-                    if (interceptorList.contains(INTERCEPTOR_CATCH_REQUEST_URL)) {
-
-                    } else {
-                        // A copy is built so the client's existing list object is never changed.
-                        // For example, [X] becomes a new list [X, catcher] that is written into
-                        // the field.
-                        List<Interceptor> newInterceptors = new ArrayList<Interceptor>(interceptorList);
-                        newInterceptors.add(INTERCEPTOR_CATCH_REQUEST_URL);
-
-                        // 替换
-                        INTERCEPTORS_FIELD.set(okHttpClient, newInterceptors);
-
-                        if (AgentLog.LOG.isEnabled())
-                            AgentLog.LOG.debug("[OkHttp3Blew440NetworkHookReceiver]hookOkHttp3ClientInterceptor, hook success.");
-                    }
-                } else {
-                    // A client whose interceptors list is null gets a new list holding only the
-                    // catcher.
-                    List<Interceptor> newInterceptors = new ArrayList<Interceptor>();
-                    newInterceptors.add(INTERCEPTOR_CATCH_REQUEST_URL);
-
-                    // 替换
-                    INTERCEPTORS_FIELD.set(okHttpClient, newInterceptors);
-
-                    if (AgentLog.LOG.isEnabled())
-                        AgentLog.LOG.debug("[OkHttp3Blew440NetworkHookReceiver]hookOkHttp3ClientInterceptor, hook success.");
+                // Both lists are handled before the client is marked hooked. A list that already
+                // holds the catcher is kept as it is.
+                // 应用层拦截器：每个Call只经过一次，缓存命中的请求也能捕获
+                appendCatchInterceptor(okHttpClient, INTERCEPTORS_FIELD, okHttpClient.interceptors());
+
+                // 网络层拦截器：每次重定向、重试都会经过，可捕获跳转后的URL
+                if (NETWORK_INTERCEPTORS_FIELD != null) {
+                    appendCatchInterceptor(okHttpClient, NETWORK_INTERCEPTORS_FIELD,
+                            okHttpClient.networkInterceptors());
                 }
 
                 // Hook成功，则将状态更新到缓存
@@ -226,4 +223,27 @@
         }
     }
 
+    // 将URL捕获Interceptor追加到指定的拦截器列表字段，已存在则保持原列表不变
+    private static void appendCatchInterceptor(OkHttpClient okHttpClient, Field interceptorsField,
+                                               List<Interceptor> interceptorList) throws IllegalAccessException {
+        // interceptor已经添加过，则忽略
+        if (interceptorList != null && interceptorList.contains(INTERCEPTOR_CATCH_REQUEST_URL)) {
+            return;
+        }
+
+        // A copy is built so the client's existing list object is never changed. For example,
+        // [X] becomes a new list [X, catcher] that is written into the field. A null list
+        // becomes a new list holding only the catcher.
+        List<Interceptor> newInterceptors = interceptorList != null
+                ? new ArrayList<Interceptor>(interceptorList)
+                : new ArrayList<Interceptor>();
+        newInterceptors.add(INTERCEPTOR_CATCH_REQUEST_URL);
+
+        // 替换
+        interceptorsField.set(okHttpClient, newInterceptors);
+
+        if (AgentLog.LOG.isEnabled())
+            AgentLog.LOG.debug("[OkHttp3Blew440NetworkHookReceiver]hookOkHttp3ClientInterceptor, hook success.");
+    }
+
 }
